The settings screen spells its "node" extra key twice, once where the intent is built and once where it is read. A comment is all that keeps the two in step. Key the writer and reader off one definition and drop the bundle boilerplate. The extra must stay the same.

Today `start` builds a throwaway `Bundle`, puts the node into it with `putSerializable("node", playNode)`, and copies it into the intent with `putExtras`. `initArgs` then reads it back with `getSerializableExtra("node")`. The literal appears twice, and the comment above `putSerializable` exists only to remind the reader that it must match the one in `initArgs`. That is the duplication: a typo or rename on one side compiles fine, and the screen would silently get a null node.

I want one private constant holding "node", used by both `start` and `initArgs`. The key value stays exactly "node", so anything already launching or reading this activity sees the same extra. The existing test goes through `SettingActivity.start` and then starts the activity from the resulting intent, so it exercises both ends and keeps working unchanged. Once the constant exists, the reminder comment is no longer needed.

While I'm in `start`, the explicit `Bundle` is only ceremony. `Intent.putExtra` writes into the intent's own extras, so `getSerializableExtra` reads back the same object either way. I cast to `java.io.Serializable` in the call. That pins the same serializable overload that `putSerializable` used, and it avoids any overload ambiguity if `PlayNode` implements more than one storable interface. The cast needs an import for `Serializable`, which is the second place that changes. `Bundle` must stay imported because `initWidget(Bundle bundle)` still uses it.

Take a call like `start(host, camera)`. Today it yields an intent whose extras contain "node" → camera, built via an intermediate bundle. Afterwards it yields an intent whose extras contain "node" → camera, written directly. `initArgs` returns the same node in both cases. A null `playNode` still goes in as a null extra and comes back as null, as before. A test only needs to pin that the node passed to `start` is the node the settings screen forwards on its rows.

@@ -22,21 +22,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class SettingActivity extends BackActivity {
+    // Shared by start and initArgs so the writer and the reader of the extra cannot drift apart.
+    private static final String EXTRA_NODE = "node";
     private PlayNode playNode;
 
     public static void start(Context context, PlayNode playNode) {
         Intent intent = new Intent(context, SettingActivity.class);
-        Bundle b = new Bundle();
-        // The key "node" must match the one initArgs reads.
-        b.putSerializable("node", playNode);
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_NODE, (Serializable) playNode);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Intent intent) {
-        playNode = (PlayNode) intent.getSerializableExtra("node");
+        playNode = (PlayNode) intent.getSerializableExtra(EXTRA_NODE);
         return super.initArgs(intent);
     }
 
